The viewing conditions carry only raw parameters, so any code that converts colors under them has to rebuild the same derived terms for every color: the chroma scale from n (two power calls), the lightness exponent c·z, and the per-channel rgbD·fl/100 adaptation scale. The object should also expose these derived terms precomputed once, so per-color work stays minimal. Existing fields and results must not change.

The class is a plain holder. The constructor copies ten arguments into fields and does nothing else. The static block shows how the parameters are meant to be combined. To adapt a channel's white response it computes rgbD[i] * fl * rW / 100.0 and then raises that to 0.42. A conversion routine probably applies the same adaptation to every incoming color channel, so it pays for the rgbD·fl product and the division by 100 each time. It probably also rebuilds (1.64 − 0.29^n)^0.73 for chroma and c·z for lightness. None of these depend on the color, only on the instance. The pow pair in particular is expensive to repeat per pixel.

I want to compute them once, in the constructor, and expose them as extra public final fields next to the existing ones: chromaFactor, cz and rgbDScaled. flRoot already follows this pattern, since it is the fourth root of fl and is handed in precomputed. I do not want to follow that pattern literally by widening the constructor signature, because that would break anyone who calls the ten-argument constructor today. Deriving the terms inside the constructor keeps the signature, argument order and every existing field untouched. DEFAULT picks them up automatically, and so does any other instance built through the constructor.

The static block stays as it is. It computes the rgbD·fl·rW product for rgbAFactors in float but divides by 100.0 and takes the power in double precision, and switching it to the new float rgbDScaled would shift aw by rounding, which is not wanted.

There are a few edge cases. rgbDScaled is a fresh array built from rgbD at construction time. So, unlike rgbD, it does not follow later writes to the caller's array, and the constructor's comment has to say so instead of implying that everything is kept by reference. A null rgbD now fails in the constructor instead of later, wherever rgbD was first read. The loop uses rgbD.length, so an array of another length still gives a matching scaled array. n = 0 gives 0.29^0 = 1 and a chromaFactor of 0.64^0.73, which is finite. cz is a plain product and cannot fail.

Here is a worked example with n = 1, which the comment on z already uses. chromaFactor is (1.64 − 0.29)^0.73 = 1.35^0.73 ≈ 1.245. cz is 0.69 × 2.48 = 1.7112, because c is always 0.69 for DEFAULT. With degree clamped to 1, rgbD[0] is 100 / rW, so rgbDScaled[0] is fl / rW. Multiplying by rW gives back fl, the same value the static block feeds into the 0.42 power for the white. Today a caller gets none of these and must recompute them. Afterwards they are plain field reads. A test should check that chromaFactor, cz and each rgbDScaled entry match their defining formulas within a small float tolerance, both for DEFAULT and for a hand-built instance. It should also check that rgbDScaled does not alias rgbD, and that aw, z and nbb on DEFAULT are bit-for-bit unchanged.

@@ -12,6 +12,12 @@
    public static final ViewingConditions DEFAULT;
    public final float aw;
    public final float c;
+   // Derived terms below depend only on the viewing conditions; they are computed once in the
+   // constructor so per-color conversions can read them instead of recomputing them.
+   // (1.64 - 0.29^n)^0.73, the chroma scale that otherwise costs two pow calls per color.
+   public final float chromaFactor;
+   // c * z, the exponent applied to A / aw for lightness.
+   public final float cz;
    public final float fl;
    public final float flRoot;
    public final float n;
@@ -19,6 +25,9 @@
    public final float nc;
    public final float ncb;
    public final float[] rgbD;
+   // rgbD[i] * fl / 100 per channel, so adapting a channel response is one multiply before the
+   // 0.42 power.
+   public final float[] rgbDScaled;
    public final float z;
 
 
@@ -85,7 +94,8 @@
 
    /**
     * Each argument is stored as given; rgbD keeps the caller's array reference, so later writes to
-    * that array show through the field.
+    * that array show through the field. The derived terms (chromaFactor, cz, rgbDScaled) are
+    * computed here once; rgbDScaled is a new array and does not follow later writes to rgbD.
     */
    public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
       this.n = n;
@@ -98,6 +108,13 @@
       this.fl = fl;
       this.flRoot = flRoot;
       this.z = z;
+      this.chromaFactor = (float) Math.pow(1.64 - Math.pow(0.29, n), 0.73);
+      this.cz = c * z;
+      float[] rgbDScaled = new float[rgbD.length];
+      for (int i = 0; i < rgbD.length; i++) {
+         rgbDScaled[i] = rgbD[i] * fl / 100.0F;
+      }
+      this.rgbDScaled = rgbDScaled;
    }
 
 }
